Each area and business area sits at a position in its loaded list, but the filter bean offers no way to turn a remembered area code or business area name back into that position. Anyone restoring a selection after a reload has to search the nested lists by hand. Let the bean answer both questions, and clearly report when the choice is no longer present.

At the moment the area list can only be set and read as a whole, and the same goes for the business areas inside one area. The area popup works with two lists side by side, areas on the left and business areas on the right, and compares an incoming area list with the one it holds. A position is only meaningful against one particular list. What survives a reload is the area code and the business area name, and nothing here turns those back into positions.

I want two small lookups, one on each level that owns a list. The outer bean finds an area by its code, and an area finds one of its business areas by name. A single method taking both values would need a pair as its result and would blur two failures: the area being gone, and the area being there while the business area is gone. Calling List.indexOf on the existing lists is no substitute. Area equality covers more than the code, so a caller would need the complete old area, and one whose business areas changed would not be found even though its code is the same.

A miss gives -1, the convention of List.indexOf. Falling back to 0 is tempting, because that is the "all" choice in the area list, but it would hide the difference between a user who picked "all" and a selection that has vanished. The caller can make that fallback itself. A list that was never set also gives -1, since an area without business areas should not crash a lookup. Codes and names go through Objects.equals, so a null argument finds an entry whose own value is null, in line with how equality in these beans treats nulls. If a value occurs twice, the first position wins.

Take areas with the codes "0", "A1" and "B2". Today a caller holding "B2" gets the list from the getter and must loop over it; with the lookup it gets 2, "0" gives 0, and "C3" gives -1. If a reload brings the order "0", "B2", "A1", the same "B2" gives 1, where a remembered 2 would have pointed at "A1". Within an area holding "Harbour" and "Old Town", "Old Town" gives 1 and "Station" gives -1.

The getters, setters and equality stay as they are, so existing callers see no difference. Both lookups take a parameter and do not start with "get", so a JSON mapper that works from getters should not mistake them for properties. Tests should pin down a hit at 0, a hit further on, a miss, an unset list, a null argument with and without a matching null entry, and the first-wins rule. A reordered list deserves its own case, as that is the situation the lookups exist for.

@@ -33,6 +33,18 @@
         this.areaResList = areaResList;
     }
 
+    /**
+     * Position of the area with the given code in the area list, where 0 is the "all" choice, or
+     * -1 when the list is not set or has no such area. If a code occurs twice, the first one wins.
+     */
+    public int indexOfArea(String areaCode) {
+        if (areaResList == null) return -1;
+        for (int i = 0; i < areaResList.size(); i++) {
+            if (Objects.equals(areaCode, areaResList.get(i).getAreaCode())) return i;
+        }
+        return -1;
+    }
+
     public List<FrontendCategoryListItemBean> getFrontendCategoryList() {
         return frontendCategoryList;
     }
@@ -211,6 +223,19 @@
             this.businessAreaResList = businessAreaResList;
         }
 
+        /**
+         * Position of the business area with the given name within this area, or -1 when the list
+         * is not set or has no such business area. If a name occurs twice, the first one wins.
+         */
+        public int indexOfBusinessArea(String businessAreaName) {
+            if (businessAreaResList == null) return -1;
+            for (int i = 0; i < businessAreaResList.size(); i++) {
+                AreaResItemBean item = businessAreaResList.get(i);
+                if (Objects.equals(businessAreaName, item.getBusinessAreaName())) return i;
+            }
+            return -1;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
